An Idea carries its tool arguments as a raw JSON object, and nothing in the class helps read them. Every caller that wants one argument has to look it up in the map, check that it is a primitive, rule out JSON null, and parse the text itself, each time slightly differently. I'd like Idea to offer a way to read a single argument as a string, int, long or boolean, with a value the caller chooses when the argument is missing, null, not a primitive or not convertible. The serialized form, equality and the existing fields must stay exactly as they are.

Idea today holds three strings and a JsonObject named args. Apart from the serializer, the class offers equality, a hash, a readable toString, and a masked constructor that makes args an empty JsonObject when the element is absent. That guarantee matters: args is never null. Still, the class stops there. It exposes the whole object and leaves each consumer to decide how an entry is read.

Reading one entry correctly takes more steps than it seems. The value under a key may be missing. It may be a JSON null, a nested object or an array, a number, a boolean, or a quoted string. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, so a naive instanceof JsonPrimitive check followed by getContent() turns a null argument into the four-character text "null". That trap belongs squarely to this class, because args is its only structured field and the only place where a tool's parameters live.

The helpers belong on Idea itself, not in some utility elsewhere. Every Idea has exactly one args object, and the masked constructor already promises it is non-null. An accessor on the instance can therefore rely on that promise and never has to guard against a missing map, only against a missing entry.

The shape I want is a small family of reads. A presence test, hasArg, answers containsKey on args. A raw lookup, getArg, returns the JsonElement or null. Then come typed reads that take a fallback: getStringArg, getIntArg, getLongArg and getBooleanArg.

The fallback is a parameter, not a fixed default, because the right answer differs per tool. A missing count might mean 1, while a missing limit might mean 50. An exception or a nullable boxed return would push that decision back into every caller again.

All the typed reads share one private step, primitiveArg. It calls getArg, accepts the element only if it is a JsonPrimitive and not a JsonNull, and returns null otherwise. That puts the null trap in one place. It also means objects, arrays, nulls and absent keys all lead to the same outcome, the caller's fallback.

getArg and hasArg are the only entry points that check the key. They use Intrinsics.checkNotNullParameter with the name first and the value second, which is how every other check in this file is written. The typed reads go through getArg via primitiveArg, so they inherit the check without repeating it.

For strings I have to decide whether a number or boolean counts. I return the content of any non-null primitive. So {"id": 7} read with getStringArg("id", "") gives "7", and {"flag": true} gives "true". Tools that receive identifiers sometimes get them unquoted, and refusing them would surprise more than it protects. A quoted string gives its text without quotes, since getContent yields the unescaped content.

Numbers go through Integer.parseInt and Long.parseLong on that same content, catching NumberFormatException and returning the fallback. A quoted "3" is accepted as well as a bare 3, because both have content "3". A value such as 3.5 or 1e3 is not an int for parseInt and falls back rather than being truncated. Silently rounding a tool argument seems worse than using the caller's default. A value too large for int, such as 3000000000, also falls back in getIntArg, while getLongArg accepts it.

Booleans accept exactly the contents "true" and "false", case-sensitive, whether quoted or bare. Anything else returns the fallback. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised text to false. A tool given "yes" would then quietly get false instead of the default the caller chose.

Here is a concrete case. Take args {"count": 3, "name": "pad", "big": 3000000000, "opt": null}. Today a caller gets args.get("count"), must cast it, and must parse it. For "opt", a careless cast to JsonPrimitive followed by getContent yields "null". With the new methods, getIntArg("count", 1) is 3 and getStringArg("name", "") is "pad". getIntArg("big", 0) is 0, getLongArg("big", 0L) is 3000000000, and getStringArg("opt", "x") is "x". hasArg("opt") is true, because the key exists even though its value is null. That difference is the reason both hasArg and getArg are kept.

Now take an Idea decoded from input with no args element at all. The masked constructor leaves bit 8 clear and builds new JsonObject(EmptyMap.INSTANCE). Every typed read then returns its fallback, and hasArg returns false for any key. No null check is needed anywhere.

Nothing about serialization changes. The accessors add no fields, so equals, hashCode, toString, the masked constructor and the $serializer keep their behaviour. The descriptor still has four optional elements in the same order. The shared serializer instance that another part of the program wraps keeps producing and consuming the same JSON. The header comment and the javadoc on args gain a sentence describing the accessors. The existing statement that the constructor never leaves args null stays true and is now what the accessors rely on.

The imports grow by JsonElement, JsonNull and JsonPrimitive. All three come from kotlinx.serialization.json, the same package that JsonObject and JsonObjectSerializer already come from. No new library is involved.

A test should pin down these cases. A null value returns the fallback rather than "null". Quoted and bare integers both parse. A fractional number and an out-of-range int fall back, while getLongArg reads the large value. Booleans accept only the exact texts. A nested object under a key makes every typed read fall back while getArg still returns that object. Finally, an Idea built with mask 0 answers every read with its fallback.

@@ -5,6 +5,8 @@
  * field with its default: an empty string for the three strings and an empty JsonObject for args.
  * Encoding mirrors this by leaving out any field equal to its default unless the encoder asks for
  * defaults. No element is required, so the masked constructor has no missing-field check.
+ * Single entries of args can be read through typed accessors that return a caller-supplied
+ * fallback when the entry is missing, JSON null, not a primitive or not convertible.
  */
 package com.raldenor.abralo;
 
@@ -25,8 +27,11 @@
 import serializers.PluginHelper;
 import serializers.StringSerializer;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import common.CanvasRestore;
 import format.StringFormatter;
@@ -39,9 +44,26 @@
     public final String tool;
     /**
      * A JSON object that the masked constructor never sets to null; a missing element becomes a
-     * JsonObject over an empty map.
+     * JsonObject over an empty map. Single entries are read through getArg and the typed
+     * accessors, which rely on args never being null.
      */
     public final JsonObject args;
+
+    /**
+     * Returns true when args has an entry under key, even if that entry is JSON null.
+     */
+    public final boolean hasArg(String key) {
+        Intrinsics.checkNotNullParameter("key", key);
+        return this.args.containsKey(key);
+    }
+
+    /**
+     * Returns the raw element stored under key, or null when args has no such entry.
+     */
+    public final JsonElement getArg(String key) {
+        Intrinsics.checkNotNullParameter("key", key);
+        return this.args.get(key);
+    }
 
     @Override
     public final int hashCode() {
@@ -76,6 +98,83 @@
             } else {
                 return Intrinsics.areEqual(this.args, idea.args);
             }
+        }
+    }
+
+    /**
+     * Returns the content of the arg under key when it is a JSON primitive other than null, so a
+     * bare number or boolean comes back as its literal text. Otherwise returns fallback.
+     */
+    public final String getStringArg(String key, String fallback) {
+        JsonPrimitive primitive = this.primitiveArg(key);
+        if (primitive == null) {
+            return fallback;
+        } else {
+            return primitive.getContent();
+        }
+    }
+
+    /**
+     * Parses the arg under key as an int, accepting both bare and quoted numbers. Fractions,
+     * values out of int range and anything that is not a non-null primitive give fallback.
+     */
+    public final int getIntArg(String key, int fallback) {
+        JsonPrimitive primitive = this.primitiveArg(key);
+        if (primitive == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the arg under key as a long, with the same rules as getIntArg.
+     */
+    public final long getLongArg(String key, long fallback) {
+        JsonPrimitive primitive = this.primitiveArg(key);
+        if (primitive == null) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the arg under key as a boolean. Only the exact contents "true" and "false" count,
+     * bare or quoted; any other value gives fallback rather than false.
+     */
+    public final boolean getBooleanArg(String key, boolean fallback) {
+        JsonPrimitive primitive = this.primitiveArg(key);
+        if (primitive == null) {
+            return fallback;
+        }
+
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return true;
+        } else if ("false".equals(content)) {
+            return false;
+        } else {
+            return fallback;
+        }
+    }
+
+    // JsonNull is itself a JsonPrimitive, so it is excluded here to keep a null arg from reading
+    // as the text "null". Missing entries, objects and arrays also give null.
+    private JsonPrimitive primitiveArg(String key) {
+        JsonElement element = this.getArg(key);
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return (JsonPrimitive) element;
+        } else {
+            return null;
         }
     }
 
